In the list of muted members, every tap on a row's release button is reported to the listener, so a quick double tap asks twice for the same person to be unmuted. The row stays as it is after a tap, which invites exactly that. A burst of taps on one member should count as a single request: repeats within one second of a reported tap are ignored. A later tap must work again, so a failed release can be retried, and quickly releasing two different members must still report both. The listener's documentation should state this behaviour.

The click handler on the button does one check, that `listener` is not null, and then calls `listener.disableForbid(info)`. Nothing remembers that the same member was handed over a moment ago. Two taps are therefore two calls, and the header comment confirms that the tap does not change the list itself, so the row still offers the same button after the first tap.

The caller that matters is a group fragment that builds the adapter with its member list and an anonymous listener. That listener probably starts a network request and takes the member out of the list when the answer arrives; this still has to be checked. If so, the gap between tap and answer is when a second tap does harm: a second release goes out for someone who is already being released, and its failure or its second removal lands on a list that has moved on.

I want to fix this in the adapter rather than in the listener, because the adapter is what turns raw taps into "release this member". The simplest idea is to disable the button on tap, but the view is the wrong place for that state. Rows are recycled, so a disabled button would follow the view to another member unless every bind reset it. The adapter also never learns whether the release succeeded, because `disableForbid` returns nothing, so it would not know when to enable the button again after a failure.

A short time window avoids both problems. Each reported tap is recorded with its time, and another tap for the same member is dropped until `ALLOW_TAP_INTERVAL_MS`, one second, has passed. After that the button works as before, with no signal needed from the listener. The cost is that a request slower than a second can still be repeated by a deliberate later tap. I accept that, since the same property is what lets the user retry.

The window has to belong to a member, not to the adapter as a whole. A single "last tap" timestamp would swallow the second of two quick taps on different rows, and somebody clearing several mutes in a row would lose requests silently. Remembering only the last member is not enough either, since tapping one member, then another, then the first again would let the repeat through. So I keep a map from member to the time of its last reported tap.

For the key I use object identity through `IdentityHashMap`. I do not want to depend on whether `ForbidMember` defines equality, or on its fields staying unchanged while it is a key. The click listener captures the member object itself, so binding the same object again, after a scroll for example, still finds its entry. If the caller reloads the list with new objects, those start fresh, which seems right for newly loaded data.

Take taps on one member at 5000, 5300 and 6100 ms. Today the listener is called three times. With the window, the tap at 5000 is reported and recorded, the one at 5300 is only 300 ms later and is dropped, and the one at 6100 is 1100 ms later, so the old entry has expired and the tap is reported. Now take member A at 5000, B at 5200 and A at 5400: today that is three calls, afterwards it is A once and B once.

A dropped tap does not renew the stored time. If it did, impatient tapping could keep the button dead for as long as it lasts. Measuring from the last reported tap means steady tapping gets through at most once per second. The comparison is `>=`, so a tap exactly 1000 ms later counts as a new one. For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back, which would stretch the window.

The map must not hold on to members that have left the list. Each tap first removes all expired entries, so what remains is only members reported within the last second, and finding the member there is the whole repeat check. A few entries may linger after the last tap, but they go with the adapter. Clicks arrive on the main thread, so no locking is needed. The null check on `listener` stays first, so an adapter without a listener records nothing.

The constructor and the signature of `disableForbid` stay the same, so the fragment compiles unchanged; the one thing it notices is that quick repeats no longer arrive, and the interface comment should say so. A test should pin down one call for two immediate clicks on the same row, two calls for quick clicks on different members, and a second call for the same member once the interval has passed.

@@ -2,11 +2,13 @@
  * Lists ForbidMember entries, one row each, showing an avatar, the nick with an optional role
  * prefix, the remaining time, and a button. getView recycles rows through a ViewHolder kept in the
  * row's tag and fills them from getItem. Tapping the button does not change the list itself; it
- * passes the member to the IDisableForbidListener given at construction.
+ * passes the member to the IDisableForbidListener given at construction. Quick repeat taps for the
+ * same member are dropped, because the row looks unchanged until the owner updates the list.
  */
 package com.renletix.aixuebentea.timchat.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.renletix.aixuebentea.adapter.BaseListAdapter;
 import com.renletix.aixuebentea.timchat.model.ForbidMember;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 禁言用户adapter
@@ -32,6 +37,17 @@
      * May be null, in which case taps on tvAllow do nothing.
      */
     private IDisableForbidListener listener;
+
+    /**
+     * After a reported tap, further taps for the same member are dropped for this long.
+     */
+    private static final long ALLOW_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last reported tap per member, in SystemClock.elapsedRealtime milliseconds.
+     * Keyed by the member object and not by the row, because rows are recycled.
+     */
+    private final Map<ForbidMember, Long> allowTapTimes = new IdentityHashMap<>();
 
     public ForbidMemberAdapter(Context context, List<ForbidMember> listData, IDisableForbidListener listener) {
         super(context, listData);
@@ -75,7 +91,7 @@
         holder.tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptAllowTap(info)) {
                     listener.disableForbid(info);
                 }
             }
@@ -83,10 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a tap on tvAllow is reported, and records its time if so. A dropped tap does
+     * not extend the interval, so the member can be tapped again once it has passed.
+     *
+     * @param member the member whose button was tapped
+     * @return false if a tap for this member was already reported within the interval
+     */
+    private boolean acceptAllowTap(ForbidMember member) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so that only members tapped recently are kept.
+        Iterator<Long> times = allowTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ALLOW_TAP_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (allowTapTimes.containsKey(member)) {
+            return false;
+        }
+        allowTapTimes.put(member, now);
+        return true;
+    }
+
     //禁言用户的回调接口
     public interface IDisableForbidListener {
         /**
          * 解除禁言
+         * Called once for a burst of taps on the same member; a tap made one second or more after
+         * the last reported one is reported again, so a failed request can be retried.
          * @param member
          */
         void disableForbid(ForbidMember member);
